Clearing the roster selection is final today: one accidental clear throws away a long multi-select, and every roster must be picked again. Let the view model bring back the selection that was last cleared, so the screen can offer an undo. Rosters that are no longer loaded must not come back, rosters picked since the clear must stay selected, and the restored selection must be saved like any other.

clearSelectedRosters assigns emptySet() to selectedRosterIdsState and then writes that empty set to savedStateHandle under selectedRosterIdsStateKey. After those two statements neither the state nor the saved copy holds the previous ids, so there is nothing to undo from. The information has to be captured before the assignment, and this method is the right place because it is the one that discards it.

I keep the dropped ids in a private clearedRosterIds set next to loadedRosterIds, and add a public restoreClearedSelection that puts them back. A caller could instead read the selection before clearing and pass it to selectRosters later. That would make every caller keep its own copy, and selectRosters replaces the whole selection, so rosters picked after the clear would be lost. Restoring therefore adds to the current selection. I hold the set in memory only, because an undo is a short-lived offer and a second saved key would add to the saved state for little benefit.

DeleteRostersJob also calls clearSelectedRosters, so after a deletion the remembered set can contain ids of rosters that are gone. For this reason the restore intersects it with loadedRosterIds, the set that the selectRosters comment describes as covering every roster. That set is probably refreshed whenever the observed list emits, so a restore in the short gap between a deletion and the next list could still bring back a deleted id. Whether that gap exists in practice still has to be checked. Another edge case is clearing twice: the second call sees an empty selection and must not overwrite the remembered one, hence the isNotEmpty check. A restore uses up the remembered set, so calling it again adds nothing. If loadedRosterIds is still empty, the restore selects nothing and the remembered ids are dropped.

Take loadedRosterIds {a, b, c} and the selection {a, b}. Under the present lines a clear leaves {} in both the state and the handle, and {a, b} is gone. Under the new lines the clear leaves the same {} in both places, but a following restore gives {a, b} in both. If c is picked between the two calls, the restore gives {a, b, c}. If b has left loadedRosterIds by then and nothing else is picked, the restore gives {a}.

For existing callers clearSelectedRosters still ends with an empty selection, saved as before. The new method is not an override, so a screen that holds the view model through its interface will probably need the method declared there before it can show an undo action; that is a separate step. Tests should pin down the restored value in both selectedRosterIdsState and savedStateHandle, the double clear, the filtering of ids that are no longer loaded, the union with newer picks, and that a second restore changes nothing.

@@ -90,6 +90,12 @@
     internal var loadedRosterIds: Set<String> = emptySet()
 
     /**
+     * The last non-empty selection dropped by clearSelectedRosters, kept for
+     * restoreClearedSelection. Held in memory only, so it does not outlive process recreation.
+     */
+    private var clearedRosterIds: Set<String> = emptySet()
+
+    /**
      * mapLatest cancels a still-running SelectedRostersCheck when a newer selection arrives, so
      * results for stale selections are never emitted.
      */
@@ -127,7 +133,24 @@
     }
 
     override fun clearSelectedRosters() {
+        val selectedRostersIds = selectedRosterIdsState.value
+        // Clearing an already empty selection leaves the earlier one restorable.
+        if (selectedRostersIds.isNotEmpty()) {
+            clearedRosterIds = selectedRostersIds
+        }
         selectedRosterIdsState.value = emptySet()
+        savedStateHandle[selectedRosterIdsStateKey] = selectedRosterIdsState.value
+    }
+
+    /**
+     * Adds the selection last dropped by clearSelectedRosters back to the current one, so rosters
+     * picked since then stay selected. Each cleared selection can be restored once.
+     */
+    fun restoreClearedSelection() {
+        // A deletion clears the selection too, so ids that are no longer loaded are left out.
+        val restoredRosterIds = clearedRosterIds intersect loadedRosterIds
+        clearedRosterIds = emptySet()
+        selectedRosterIdsState.value = selectedRosterIdsState.value + restoredRosterIds
         savedStateHandle[selectedRosterIdsStateKey] = selectedRosterIdsState.value
     }
 
